Prices and row states kept by the today-order list stay for as long as the adapter lives. When the drawer closes, only the keyboard is hidden, so a price left over from earlier can still be there when the user comes back to place or change an order. A host screen should be able to discard everything kept for the rows on demand, find out whether anything is kept at all, and choose to have it discarded each time the drawer closes. That choice must be off by default, so existing screens keep behaving as they do now.

The adapter owns two maps, `prices` and `stateMap`, and the class comment says that every row gets the same instances, so whatever is kept in them survives rebinding. Both are private, and the drawer callbacks do not touch them. `onDrawerClosed()` only calls `hideKeyboard()`, and `setDrawerVisible()` only stores `showCounterName`. A host that wants a clean list therefore has no way to ask for one, short of building a new adapter. For a price on a trading screen that is an awkward gap, because an old value can look like a fresh one.

I want one operation that a host can call at any time, plus a switch that ties this operation to the drawer closing. The operation is `resetRows()`, and the switch is `resetRowsOnDrawerClosed`, which starts as false. `StockDetailOrderView` already calls `onDrawerClosed()` on its adapter, and some users may rely on a half-prepared price still being there when they reopen the drawer. Clearing unconditionally in that callback would change this for them without anyone asking, so the host has to opt in.

The simplest way to clear would be to assign two new `HashMap` instances, since both fields are declared `var`. I decide against that. Rows that are already bound have been given the current instances and probably hold on to them, so until they are rebound they could write into a map that the adapter no longer uses. Calling `clear()` on the existing maps keeps the adapter and all rows on the same objects. I also turn both fields into `val`, so a later change cannot swap the instances by accident.

The order of the steps matters. `resetRows()` hides the keyboard first and clears the maps afterwards. I have not confirmed whether the keyboard helper hands over a typed price while it closes, but if it does so synchronously, clearing first would let that price slip back into the map. Hiding first costs nothing and covers that case. Because `resetRows()` already hides the keyboard, `onDrawerClosed()` calls either `resetRows()` or `hideKeyboard()` directly, so the keyboard is hidden once on both paths.

Emptying the maps does not change what is already on screen, so the rows need rebinding through `notifyDataSetChanged()`. A full refresh is the right size here, because the maps are shared by all rows and the adapter does not know which row a key belongs to. When both maps are empty there is nothing to drop, and refreshing the list on each drawer close would be wasted work, so `resetRows()` returns early. The same check is useful to a host that wants to offer a reset only when it would do something, so I make it public as `hasKeptRowData()`.

Take `prices` holding one entry, "A" to 12.5, and `stateMap` holding "A" to true. Today `onDrawerClosed()` hides the keyboard and both maps still have one entry. With the switch left at false the outcome is identical. With the switch set to true, the keyboard is hidden, both maps end up with size 0, and the rows are refreshed once. If both maps are empty to begin with and the switch is true, the keyboard is hidden and no refresh follows.

One side effect needs to be understood. `setDrawerVisible()` only takes effect when rows are next bound, so a refresh caused by a reset also brings a pending counter-name change onto the screen. That agrees with the documented behaviour, and I leave that method alone. What still has to be checked is that a row bound without an entry in either map falls back to its defaults instead of keeping the content of the recycled view. It probably does, since every row starts out that way.

A test should pin down that closing the drawer keeps both maps by default, and that it empties them and refreshes once when the switch is on. It should also check that `resetRows()` works while the switch is off, and that it triggers no refresh when nothing is kept. `hasKeptRowData()` should be true when only one of the two maps has an entry, and false after a reset. The class comment needs adjusting too, because it currently describes the kept values without mentioning any way for them to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders each OrderCompose as a CommonStockTodayOrder row and acts as a drawer host. Every row
  * gets the same keyboard helper, shortcut manager, price map and state map, so anything kept in
- * them is shared across rows and survives rebinding. The drawer callbacks hide that keyboard and
- * switch whether rows show the counter name. The name switch takes effect when rows are next
- * bound.
+ * them is shared across rows and survives rebinding until resetRows() empties both maps. The
+ * drawer callbacks hide that keyboard and switch whether rows show the counter name. With
+ * resetRowsOnDrawerClosed set, closing the drawer also resets the rows. The name switch takes
+ * effect when rows are next bound.
  */
 package com.melritec.mdtrade.adapter
 
@@ -23,10 +24,17 @@
 
     var context: Context? = null
     private var shortCutManager: OrderShortcutManager = OrderShortcutManager()
-    private var prices: HashMap<String, Double> = HashMap()
-    private var stateMap = HashMap<String, Boolean>()
+    // Bound rows are given these same two instances, so they are emptied in place, never replaced.
+    private val prices: HashMap<String, Double> = HashMap()
+    private val stateMap = HashMap<String, Boolean>()
     private var keyBoardUtils: QuickPriceKeyBoardUtils
     private var showCounterName = true
+
+    /**
+     * Whether closing the drawer also drops the prices and states kept for the rows. Off by
+     * default, so they are still there when the drawer is opened again.
+     */
+    var resetRowsOnDrawerClosed = false
 
     init {
         context = mContext
@@ -34,11 +42,39 @@
     }
 
     override fun onDrawerClosed() {
-        keyBoardUtils?.hideKeyboard()
+        if (resetRowsOnDrawerClosed) {
+            // Hides the keyboard as well.
+            resetRows()
+        } else {
+            keyBoardUtils?.hideKeyboard()
+        }
     }
 
     override fun setDrawerVisible(visible: Boolean) {
         showCounterName = visible
+    }
+
+    /**
+     * Whether any price or state is currently kept for the rows, that is, whether resetRows()
+     * would drop something.
+     */
+    fun hasKeptRowData(): Boolean {
+        return prices.isNotEmpty() || stateMap.isNotEmpty()
+    }
+
+    /**
+     * Hides the keyboard and drops all prices and states kept for the rows. The list is refreshed
+     * only if there was something to drop.
+     */
+    fun resetRows() {
+        // Hide first, so that a price handed over while the keyboard closes is dropped too.
+        keyBoardUtils.hideKeyboard()
+        if (!hasKeptRowData()) {
+            return
+        }
+        prices.clear()
+        stateMap.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, order: OrderCompose?) {
